Only the group sync request writes its groups to the local group store. Creating a group, fetching one group's info and fetching a group by id and user all return an up-to-date group from the server, but the local copy is left alone. A newly created group is therefore missing locally, and a renamed or re-avatared group stays stale until the next full sync. These single-group results should be stored locally the same way synced groups are, while still reaching the caller unchanged. Group info read locally then matches what the server just returned.

Every request method in this repository builds a parameter map headed by the user token and turns it into a request body. It calls the IMGroupApi method and composes handleResult and then defaultSchedulers. imGroupSync is the only one with an extra step. It composes saveGroupList2Cache between those two, and that step runs IMGroup.saveGroup over each group in the returned list. imGroupCreate, imGroupGetInfo and imGroupGetList all emit a single IMGroup, but none of them stores it. A group the user just created, or fresh info for one group, exists only in what the subscriber receives. The local store keeps whatever the last sync put there, or nothing at all for a brand-new group.

The fix belongs in the same place as the existing one. I will add a second transformer next to saveGroupList2Cache that works on Observable<IMGroup>. It uses the same flatMap-and-just shape, so each emitted group is saved and passed on unchanged. I will compose it into the three single-group chains between handleResult and defaultSchedulers. That mirrors the sync chain exactly. The save only sees values that come through handleResult, so a failed response stores nothing. defaultSchedulers stays last, as the comment in imGroupSync promises for every chain here.

Another option is to call IMGroup.saveGroup inline in each method, for example in a doOnNext. A named transformer is what the class already uses for this job, though. It keeps the three chains reading the same as the sync chain and gives one place to change if the save ever needs more care. I could also make the list transformer delegate to the new one per item, but the two work on different element types. The list variant's behaviour must stay exactly as it is, so I leave it untouched.

For edge cases, I keep the list variant's attitude toward null. A null group is passed on without saving instead of being dropped, because the subscriber currently gets whatever handleResult emits and that must not change. handleResult probably never emits null, but the guard costs nothing. If saveGroup throws, the exception inside the flatMap function becomes onError for the subscriber, the same as in the sync path. This is a new way for these three calls to fail, but it matches what sync callers already live with.

Here is what changes for callers. imGroupGetInfo("42"), answered by the server with an IMGroup for group 42 named "A", emits that IMGroup today and stores nothing. With the change, it emits the same object and, before the emission, calls IMGroup.saveGroup with it, so the local record for 42 now carries the name "A". Similarly, imGroupCreate("Team", "a.png", "7", new Integer[]{8, 9}) sends the same body as before and emits the created group as before, and that group is now saved locally too. The request parameters and the API calls do not change in any of the three methods.

A few comments have to follow. The class header says only the group sync request inserts a caching step, and that stops being true. I will reword it to say the create, info and list requests also store their single group. The Javadoc on imGroupGetList describes what it sends and emits, and I will extend it to mention the save. The comment in imGroupSync about defaultSchedulers staying last remains accurate.

Nothing outside this class needs to change. The dagger module still constructs the repository with a context, and the generated injector and MainDataRepository still reach it the same way. All public method signatures stay as they are. The new transformer is public only so it can be composed the way saveGroupList2Cache is.

A test should subscribe to each of the three methods against a stubbed API. It should check that IMGroup.saveGroup is called exactly once with the emitted group and that the subscriber receives the identical object. It should also check that an error from handleResult reaches onError without any save, and that a throwing saveGroup surfaces as onError.

@@ -3,8 +3,9 @@
  * parameter map that starts with the current user's token from the inherited userManager. It turns
  * the map into a request body through getHttpHelper().getRequestBody, calls the matching API
  * method, and pipes the response through RxUtils.handleResult and then RxUtils.defaultSchedulers.
- * Only the group sync request inserts saveGroupList2Cache between those two steps, so each
- * returned group is also stored through IMGroup.saveGroup.
+ * The group sync request inserts saveGroupList2Cache between those two steps, so each returned
+ * group is also stored through IMGroup.saveGroup; the create, info and list requests do the same
+ * for their single group through saveGroup2Cache.
  */
 package com.teldatix.store.mvpd.model.repository;
 
@@ -93,6 +94,7 @@
 
         return getHttpHelper().getApi(IMGroupApi.class).imGroupCreate(getHttpHelper().getRequestBody(params))
                 .compose(RxUtils.<IMGroup>handleResult())
+                .compose(saveGroup2Cache())
                 .compose(RxUtils.<IMGroup>defaultSchedulers());
     }
 
@@ -106,12 +108,13 @@
 
         return getHttpHelper().getApi(IMGroupApi.class).imGroupGetInfo(getHttpHelper().getRequestBody(params))
                 .compose(RxUtils.<IMGroup>handleResult())
+                .compose(saveGroup2Cache())
                 .compose(RxUtils.<IMGroup>defaultSchedulers());
     }
 
     /**
      * Sends both groupId and userId and emits a single IMGroup, the same result type as
-     * imGroupGetInfo.
+     * imGroupGetInfo. Like imGroupGetInfo, the returned group is also saved to the local cache.
      */
     public Observable<IMGroup> imGroupGetList(String groupId, String userId) {
         Map<String, String> params = new HashMap<>();
@@ -121,6 +124,7 @@
 
         return getHttpHelper().getApi(IMGroupApi.class).imGroupGetList(getHttpHelper().getRequestBody(params))
                 .compose(RxUtils.<IMGroup>handleResult())
+                .compose(saveGroup2Cache())
                 .compose(RxUtils.<IMGroup>defaultSchedulers());
     }
 
@@ -245,4 +249,28 @@
         };
     }
 
+    /**
+     * 将单个群信息保存到缓存
+     */
+    public Observable.Transformer<IMGroup, IMGroup> saveGroup2Cache() {
+        // Same shape as saveGroupList2Cache, for requests that emit one IMGroup: the group is
+        // saved and then passed on unchanged.
+        return new Observable.Transformer<IMGroup, IMGroup>() {
+            @Override
+            public Observable<IMGroup> call(Observable<IMGroup> tObservable) {
+                return tObservable.flatMap(new Func1<IMGroup, Observable<IMGroup>>() {
+                    @Override
+                    public Observable<IMGroup> call(IMGroup group) {
+                        // A null group is passed on without saving; if saveGroup throws, the
+                        // subscriber gets onError as with the list variant.
+                        if (group != null) {
+                            IMGroup.saveGroup(group);
+                        }
+                        return Observable.just(group);
+                    }
+                });
+            }
+        };
+    }
+
 }
